Screenshots of a planned route get a ready-made, timestamped file to write into, but pictures meant for upload do not, although a folder name for them is already defined. Anyone preparing an upload has to assemble the path and create the file by hand. Offer the same service for upload pictures, as PNG or JPEG by the caller's choice. Route screenshot files must stay as they are.

The folder constants treat two kinds of picture as equals, IMAGE_UPLOAD_PIC and IMAGE_CLIP_ROUTE_PLANNING, yet only the second has a method that hands back a file. getImageClipPicFile builds a path from its own folder, the current time in milliseconds and PNG, asks FileUtils to create it, and returns a File. The folder and the suffix are written straight into that one expression, so nothing in it can be reused for an upload picture. A caller who wants one must repeat the naming rule and remember the creation step.

The naming and creation steps are already right; only the folder and suffix need to vary. I move them into a private createImageFile that takes both, and let getImageClipPicFile pass the values it uses today. A new public getImageUploadPicFile passes IMAGE_UPLOAD_PIC and the caller's suffix. Making the shared method public would be shorter, but then each caller would have to pair folder and suffix correctly, and the point of getImageClipPicFile is that its caller does not think about folders. Copying the body into a second method would work too, at the price of two naming rules that can drift apart.

The suffix is a parameter for uploads because such pictures are often photos, where JPEG is the usual choice, while a route screenshot has a fixed format. I add JPG beside PNG and a source-retained StringDef, ImageSuffix, in the manner the file already uses for folder names. It is a lint hint only: any other string still compiles and is appended as given, so the caller also has to encode the picture in the format the suffix promises.

Take a clock reading of 1700000000000. Under the present lines getImageClipPicFile gives a path ending in clip_route_planning/1700000000000.png, and the new lines give exactly the same one. For uploads there is no file method now; afterwards getImageUploadPicFile(context, JPG) ends in upload_pic/1700000000000.jpg, and with PNG it ends in upload_pic/1700000000000.png. The limit on uniqueness carries over: two calls in the same millisecond with the same folder and suffix still share a path. I keep that rule and word the comment to match, since changing the names would also alter the screenshot files.

RoutePlanningPresenter calls getImageClipPicFile with only a context, so that signature and its result have to hold. The class comment names the methods that have their path created, and the new one belongs in that list. A test should pin down that the screenshot path keeps its folder and .png ending, that the upload path carries the upload folder with each of the two suffixes, and that the name between folder and suffix is a plain millisecond number. Whether the file exists on disk afterwards depends on FileUtils.createFile, which probably makes missing parent folders as well; that is worth checking on a device where the upload folder has never been used.

@@ -2,8 +2,9 @@
  * Builds directory and file paths for the app's storage and cache folders. getDir joins the
  * storage directory from DirUtils, a fixed root folder, a category folder and a sub-folder, and
  * ends each part with the separator. The typed helpers getExceptionDir and getImageDir fix the
- * category and pass their argument on as the sub-folder. getImageClipPicFile and
- * getNetWorkCacheDir also ask FileUtils to create the path before handing it back.
+ * category and pass their argument on as the sub-folder. getImageClipPicFile,
+ * getImageUploadPicFile and getNetWorkCacheDir also ask FileUtils to create the path before
+ * handing it back.
  */
 package com.syvovan.commonmodel.manager.dir;
 
@@ -122,14 +123,39 @@
     public static final String IMAGE_UPLOAD_PIC = "upload_pic";
     public static final String IMAGE_CLIP_ROUTE_PLANNING = "clip_route_planning";
     public static final String PNG = ".png";
+    public static final String JPG = ".jpg";
+
+    /**
+     * 图片文件后缀
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PNG, JPG})
+    public @interface ImageSuffix {
+    }
 
     /**
      * 获取图片截取文件
      */
     public static File getImageClipPicFile(Context context) {
-        // The file name is the current time in milliseconds plus ".png", so two calls in the same
-        // millisecond yield the same path.
-        String filePath = getImageDir(context, IMAGE_CLIP_ROUTE_PLANNING) + System.currentTimeMillis() + PNG;
+        return createImageFile(context, IMAGE_CLIP_ROUTE_PLANNING, PNG);
+    }
+
+    /**
+     * 获取待上传图片文件
+     *
+     * @param suffix 图片后缀，{@link #PNG}或{@link #JPG}
+     */
+    public static File getImageUploadPicFile(Context context, @ImageSuffix String suffix) {
+        return createImageFile(context, IMAGE_UPLOAD_PIC, suffix);
+    }
+
+    /**
+     * 在指定的图片子目录下创建以当前时间命名的文件
+     */
+    private static File createImageFile(Context context, @ImageType String dir, @ImageSuffix String suffix) {
+        // The file name is the current time in milliseconds plus the suffix, so two calls in the
+        // same millisecond with the same folder and suffix yield the same path.
+        String filePath = getImageDir(context, dir) + System.currentTimeMillis() + suffix;
         // FileUtils is asked to create the path before the File handle is built and returned.
         FileUtils.createFile(filePath);
         return new File(filePath);
